Once a table has been asked for its modification-date column, it goes on returning that same column object even after the column has been removed from the table, or replaced by another with the same id. The answer also depends on whether anyone asked before the removal. Code that builds SQL from the table can then refer to a column the table no longer has.

The table should always answer with a column it currently holds under the stored id, or with null if there is none. Removing a column should leave the stored id untouched.

The table keeps two things about its modification date: the id of the column, in modificationDateColumnId, and the resolved JdbcColumn, in modificationDateColumn. The getter fills the second from the first when the id is non-empty and nothing is cached yet, and from then on returns the cached object. The only place in these lines that clears it is doSetValue, when the id itself is assigned. That covers a change of id, but the answer depends on something else as well: which columns the table has.

removeChild shows the gap. It does nothing but return columns.remove(child), so removing the very column that is cached leaves the reference behind. The getter then sees a non-null cache, skips the lookup and returns a column that has already left the table. Nothing short of setting the id again corrects it.

Take a table whose modification-date id is "f7", holding a column with that id. The getter is called once and caches the column. The column is then passed to removeChild and the getter is called again. Under the present lines the second call returns the removed column. If the first call had never happened, the same removal would be followed by a lookup of "f7" that finds nothing, and the result would be null. So two tables with identical contents can answer differently depending on who read them earlier, which is the worst part of the problem. With the lookup done every time, both give null.

The second case is replacement. With the id still "f7", the old column is removed and a freshly built one with the same id is added, perhaps because its definition changed. The present getter, if it was called beforehand, returns the old object, with whatever name and type it had. The id has not changed, so there is no reason for anybody to assign it again and trigger the reset. After the change the lookup of "f7" finds the new column, and that is what comes back.

This matters because the result is acted on. AbstractSqlBuilder compares table.getModificationDateColumn() with null, so a stale object sends it down the branch for a table that does have such a column. The statement it builds would then probably mention a column that has gone, or use an outdated name for it.

The smallest remedy would be to clear the cache in removeChild. I don't want to stop there, because it only covers removals that go through that method. The getter reads the columns through getColumns(), which JdbcStorageManager also calls, and that probably hands out the live list, so a column could be taken out of it directly without removeChild ever running. Any cached reference would need every such path to remember the reset. Checking on each read that the cached column is still present would work, but it costs about as much as the lookup it is meant to save.

So I drop the field and resolve the id on every call. The getter returns null for an empty id and otherwise returns whatever getById gives for the id. The price is one lookup per call instead of one per id; the number of columns in a table is modest and the surrounding work is building SQL, so I expect that to be negligible. With no second copy of the answer, doSetValue has nothing left to reset and only stores the id.

I also considered blanking the id when its column is removed, and I decide against it. The id is a property of the table, so it may well end up in saved state, and clearing it would turn a remove-and-add replacement into a silent loss of the setting. Keeping it means the getter gives null in between and finds the new column once it has been added. I state that on removeChild, since a reader could reasonably expect either behaviour. The comments that speak of a cached column, in the file header, on the field and on the getter, have to change along with the code.

For columns that stay in place nothing differs: the lookup finds the same object that the cache would have held. An empty id still yields null, and so does an id that no column has. getIdentifiableValue goes through the getter, so it follows the corrected answer too. The one visible difference is for code that removes the column and afterwards relies on the getter still returning it, for example to drop an index; the removal paths in JdbcStorageManager still have to be checked for that.

A test should read the column first and only then remove it, because without that first read the present code already passes. It should expect null after the removal and an unchanged id, then add a different column with the same id and expect exactly that instance. A further case should switch the id between two columns that are both present, so that the behaviour the old reset provided stays pinned down.

@@ -3,7 +3,8 @@
  * modification-date column and index) are held in Property objects, and its children are
  * JdbcColumn items kept in a ListMap. The public setters never assign fields directly; they go
  * through the matching Property, whose doSetValue normalizes text or, for the modification-date
- * reference, drops the cached column. New columns take their names from the parent
+ * reference, stores the column id as given. The column behind that id is looked up among the
+ * current columns each time it is asked for. New columns take their names from the parent
  * JdbcStorageState and get a six-character internal name not yet used by this table's columns.
  */
 package com.jalvelio.platform.runtime.storage.jdbc;
@@ -43,12 +44,12 @@
     private String pkColumnName;
     private String pkConstratintName;
     private String modificationDateIndexName;
+    /**
+     * Id of the column that holds the modification date, or empty for none. Only the id is kept:
+     * the column itself may be removed from the table, or replaced by another with the same id,
+     * so getModificationDateColumn resolves it on every call.
+     */
     private String modificationDateColumnId;
-    /**
-     * Cache for the column whose id is modificationDateColumnId; any change of the id clears it,
-     * and getModificationDateColumn fills it on demand.
-     */
-    private JdbcColumn modificationDateColumn;
     /**
      * The table's only children, in insertion order, also reachable by id through getById; child
      * index i is columns.get(i).
@@ -145,9 +146,6 @@
                 // Kept exactly as given, unlike the name properties, because
                 // getModificationDateColumn uses it as the key for getColumns().getById.
                 modificationDateColumnId = (String) newValue;
-                // Without this reset, getModificationDateColumn would keep returning the column of
-                // the previous id.
-                modificationDateColumn = null;
             }
 
             // Gives reference-aware callers the resolved column instead of the raw id string.
@@ -202,6 +200,10 @@
         }
     }
 
+    /**
+     * Removing the modification-date column leaves its id in place: getModificationDateColumn then
+     * gives null until a column with that id is added again.
+     */
     @Override
     public boolean removeChild(StateItem child) {
         return columns.remove(child);
@@ -244,15 +246,15 @@
     }
 
     /**
-     * With a non-empty id and no cached column it looks the id up among this table's columns and
-     * caches the hit; if no column has that id the result is null and the lookup is repeated on
-     * the next call. An empty id yields null, since the cache is only filled for a non-empty id.
+     * Looks the id up among the columns this table has at the time of the call, so a column that
+     * was removed or replaced is never returned. If no column has that id the result is null; an
+     * empty id yields null without a lookup.
      */
     public JdbcColumn getModificationDateColumn() {
-        if (!modificationDateColumnId.isEmpty() && modificationDateColumn == null) {
-            modificationDateColumn = getColumns().getById(modificationDateColumnId);
-        }
-        return modificationDateColumn;
+        if (modificationDateColumnId.isEmpty()) {
+            return null;
+        }
+        return getColumns().getById(modificationDateColumnId);
     }
 
     /**
